The system message list only reacts to a tap on a row's detail button. There is no way to long-press a message, which the message screen needs for per-message actions such as deleting it or offering options. Rows should report long presses anywhere on them, including on the detail button, to a listener the screen can set. The reported position must be where the row is at the moment of the press, even after items were inserted or removed. Screens that never set such a listener must behave exactly as they do now.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets an OnClickListener on btnMsgDetail that forwards the tapped view and the bind-time position to onItemClickListener. Nothing else on the row listens for input. A long press on the row or on the button falls through with no effect, so the message screen has no way to offer actions on a single message.

The click callback comes from a shared OnItemClickListener in the utils package. Other adapters probably use that type too, so I do not want to widen it or guess at methods it might already have. I will declare a small callback inside this adapter instead. It is a public nested interface, OnItemLongClickListener, with one method, onItemLongClick(View, int), that returns a boolean. The boolean follows the platform's own long-click contract: true means the press was consumed. A screen that decides not to handle a particular press can then let the system carry on, for example to a context menu.

The screen registers the callback through a new setter, setOnItemLongClickListener, next to the existing setOnItemClickListener and in the same style. The existing setter and the click path stay untouched. MsgActivity constructs the adapter with mContext and mMsgData and then calls setOnItemClickListener, and that code still compiles and behaves the same.

The main design question is which position to report. The click path uses the position parameter captured when the row was bound. That is fine for opening details, but a long press is most likely to lead to removing a message. The list is held by reference, so the screen will remove from its own list and notify the adapter. After notifyItemRemoved, RecyclerView typically shifts the remaining rows without rebinding them, so a captured position goes stale. The long-press listener therefore reads viewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for instance while the row is animating out, the press is not reported and the listener returns false.

Take three messages. Today a long press on the second row does nothing at all. With the new code it calls onItemLongClick(view, 1). Now suppose the screen removes message 0 and calls notifyItemRemoved(0). The row that showed the old second message now sits at index 0 without being rebound, so its bind-time position is still 1. A long press on it reports 0 from getAdapterPosition, and that is the right index into the shared list. Reporting 1 would act on the wrong message.

The second question is where to attach the listener. Attaching it only to viewHolder.itemView looks enough, but btnMsgDetail already has a click listener, which makes that LinearLayout clickable. Touches that start on the button are handled by the button and never reach the row, so a long press there would be silently lost. I build one View.OnLongClickListener per bind and set it on both itemView and btnMsgDetail. The view argument passed to the callback is whichever one was pressed.

I attach the listener only when onItemLongClickListener is non-null. Otherwise both views get setOnLongClickListener(null). This keeps the current behaviour for any screen that never sets the new listener, and it clears any listener a recycled row picked up from an earlier bind. Inside the listener I still check the field for null at press time. That way a screen that clears the listener later is honoured by rows already bound, and nothing throws. The asymmetry has a limit: rows bound while the field was null pick up a newly set listener only when they are bound again. I will state this in the setter's comment: set the listener before the list is shown, or notify the adapter afterwards. MsgActivity sets its click listener right after construction, so setting the long-press one there too fits the existing pattern.

A long-press handler that only receives a position still has to read the message from somewhere. Since the adapter owns the reference it reads from, I add a small getItem(int) accessor that returns list.get(position). A caller can then fetch the RowsBean for the reported index without keeping its own parallel lookup. It reads the same list object the caller passed in, so it adds no copying and no state.

The detail button's existing behaviour is unchanged. It keeps its OnClickListener and the bind-time position. It still calls onItemClickListener with no null check, exactly as before. Fixing that is a separate matter and not part of this feature. The unread marker logic, the text binding and getItemCount are left alone.

The class header comment describes which interactions the adapter routes and to where, so I extend it with a sentence about long presses. It says they reach the listener from setOnItemLongClickListener with the row's current position, and that the return value decides whether the press is consumed. The new field gets a short doc comment saying it may stay null. The interface's javadoc explains both parameters and the return value. I also put a brief comment on the detail button line, because a later reader might think attaching to itemView alone covers the whole row.

I considered putting the long-press method on a new combined listener type that replaces OnItemClickListener. That would force MsgActivity and anything else using the shared interface to change, for no gain. I also considered only deriving the position from the ViewHolder at press time and dropping the listener object, but a per-bind listener that captures viewHolder is the simplest correct form and matches the anonymous-class style the file already uses.

A test should cover several cases. With no long-press listener set, a long press on a bound row returns false and changes nothing. With a listener set, a long press on the row and one on the detail button both reach it with the same index. After notifyItemRemoved(0) on a three-item list, a long press on the row now at index 0 reports 0 and not 1. Clearing the listener after binding makes presses return false instead of throwing. getItem(i) returns the same object as the caller's list.get(i), including after the caller changes its list and notifies the adapter.

@@ -3,8 +3,10 @@
  * inflates the item_msg layout, and the ViewHolder binds its views with ButterKnife.
  * onBindViewHolder then fills in title, time and content, shows or hides the unread marker, and
  * routes taps on the detail button to the listener given to setOnItemClickListener, together with
- * the row's position. The list is held by reference, so the caller's changes to it appear once the
- * adapter is notified.
+ * the row's position. A long press anywhere on a row, the detail button included, goes to the
+ * listener given to setOnItemLongClickListener with the row's position at the time of the press;
+ * that listener's return value says whether the press was consumed. The list is held by reference,
+ * so the caller's changes to it appear once the adapter is notified.
  */
 package com.fenlania.education.adapter.one;
 
@@ -35,6 +37,10 @@
      */
     List<SystemMsgBean.DataBean.RowsBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row. May stay null, in which case rows do not react to them.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public MsgListAdapter(Context context, List<SystemMsgBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -67,11 +73,38 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        if (onItemLongClickListener != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position at press time rather than the one captured at bind time,
+                    // so a row that moved after an insert or removal reports where it is now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, current);
+                }
+            };
+            viewHolder.itemView.setOnLongClickListener(longClickListener);
+            // The detail button handles its own touches, so a press on it would not reach the row.
+            viewHolder.btnMsgDetail.setOnLongClickListener(longClickListener);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.btnMsgDetail.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, for use from the click callbacks.
+     */
+    public SystemMsgBean.DataBean.RowsBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -80,6 +113,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置Item长按监听
+     * Set it before the list is shown, or notify the adapter afterwards: rows bound while no
+     * listener was set only pick it up when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +145,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Long-press callback for a message row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row or its detail button, whichever was pressed
+         * @param position the row's position in the list at the time of the press
+         * @return true if the press was handled and should go no further
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
